The parcel support in ReleaseTasting is harder to maintain than it should be. The field order is spelled out in several comments, the reading half sits apart from the writing half, and the creator is an object wrapped inside another object for no benefit. Anyone adding a field has to find and update all of these places, and a mismatch between reading and writing would corrupt restored tastings. Simplify this so the order is documented once, next to the code that depends on it. The parcel format, the CREATOR field with its type, and the constructors available to callers and subclasses must stay as they are.

ReleaseTasting writes itself to a Parcel by hand. writeToParcel writes id as a string and then lets brand, baseline, testMetaData and tastingMetaData write themselves. The protected constructor that takes a Parcel reads the same five parts back in the same order. That behaviour is correct today, so this is purely about making the code easier to keep correct.

The weakness is repetition. The header comment lists the whole order, the comment above writeToParcel calls the order the wire format, a comment inside the method justifies part of it again, and the comment above the parcel constructor states the rule once more. Nothing in the compiler ties the two halves together, so the only protection is a maintainer comparing them by eye. That comparison is awkward because describeContents sits between them.

I want the parcel constructor directly above writeToParcel, with one comment covering both. That comment names the five parts in order, says both members must keep to it, and keeps the useful fact that readString()!! throws when the stored id is null. The header then only needs to point to the parcel constructor. Placing that constructor straight after the flat one also keeps the secondary constructors together. Inside writeToParcel the this. qualifiers can go, since no parameter or local there is called id, brand, baseline, testMetaData or tastingMetaData, and the plain names resolve to the same properties.

I considered putting the four nested parts in a list and looping over it to write them. That would shorten writeToParcel by a few lines, but the reading side still needs a separate expression for each part, so the two halves would stop looking alike. It would also depend on all four types sharing a suitable supertype, which would have to be checked. Five plain calls opposite five plain arguments are easier to compare, so I am keeping that form.

The other awkward piece is the creator. The companion object exists only to hold CREATOR, and CREATOR is an anonymous object with two one-line methods, which gives two objects and an extra level of nesting. The companion can implement Parcelable.Creator<ReleaseTasting> itself and CREATOR can be initialised with this. Naming the companion CREATOR would be shorter still, but it would drop the name Companion and change the declared type of the field. Keeping the @JvmField property with its explicit type avoids both, and Android still finds a static field called CREATOR. The one visible addition is that createFromParcel and newArray can also be called on the companion directly, which does no harm.

Subclassing limits how far I can go. ReleaseResults extends this class, calls super(parcel) from its own parcel constructor and calls super.writeToParcel(dest, flags) when writing. The parcel constructor therefore has to remain a protected constructor with the same parameter, and writeToParcel must still write exactly the same data before the subclass adds anything of its own. Moving a constructor within the class body changes neither its signature nor its behaviour.

As an example, take a tasting with id "rt-7". Under the present lines the parcel receives "rt-7", then the brand, the baseline, the test metadata and the tasting metadata, and CREATOR.createFromParcel reads them back in that order through the anonymous object. Under the new lines the parcel receives the same sequence, and the same call reaches the same constructor through the companion. CREATOR.newArray(3) gives an array of three nulls in both cases. A parcel whose stored id is null still fails at readString()!!.

A test should write a tasting to a parcel, reset the position to the start, read it back through ReleaseTasting.CREATOR and compare the id and a value from each of the four nested parts. Giving the test metadata and the tasting metadata clearly different values makes a swapped order show up. A similar round trip for ReleaseResults is worthwhile, because it relies on both inherited halves agreeing.

@@ -2,9 +2,8 @@
  * Models a release tasting: a brand, a baseline, test metadata and tasting metadata, with the test
  * type fixed to RELEASE. Test-metadata members such as isBlind and tags are answered by the held
  * testMetaData object through interface delegation. A flat secondary constructor builds both
- * metadata objects from plain values. Parcelable support writes id, brand, baseline, test metadata
- * and tasting metadata in that order, and the parcel constructor reads them back in the same
- * order.
+ * metadata objects from plain values. Parcelable support is written by hand; its field order is
+ * documented at the parcel constructor.
  */
 package com.norvonix.draughtlabpro.models.tastings.release.tasting
 
@@ -75,37 +74,34 @@
         ),
     )
 
-    // Each part writes its own fields in turn, so this order is the wire format.
+    // The wire format is id, brand, baseline, test metadata, tasting metadata, each part handling
+    // its own fields. This constructor and writeToParcel below must both keep to that order.
+    // readString()!! throws if the stored id is null.
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        brand = Brand.CREATOR.createFromParcel(parcel),
+        baseline = Baseline.CREATOR.createFromParcel(parcel),
+        testMetaData = TestMetaDataImpl(parcel),
+        tastingMetaData = TastingMetaDataImpl(parcel),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        this.brand.writeToParcel(dest, flags)
-        this.baseline.writeToParcel(dest, flags)
-        // Test metadata must come before tasting metadata, because the parcel constructor reads
-        // TestMetaDataImpl first.
-        this.testMetaData.writeToParcel(dest, flags)
-        this.tastingMetaData.writeToParcel(dest, flags)
+        dest.writeString(id)
+        brand.writeToParcel(dest, flags)
+        baseline.writeToParcel(dest, flags)
+        testMetaData.writeToParcel(dest, flags)
+        tastingMetaData.writeToParcel(dest, flags)
     }
 
     // Names KParcelable explicitly so its describeContents is the one used.
     override fun describeContents(): Int = super<KParcelable>.describeContents()
 
-    // Reads fields in exactly the order writeToParcel wrote them; readString()!! throws if the
-    // stored id is null.
-    protected constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        brand = Brand.CREATOR.createFromParcel(parcel),
-        baseline =  Baseline.CREATOR.createFromParcel(parcel),
-        testMetaData = TestMetaDataImpl(parcel),
-        tastingMetaData = TastingMetaDataImpl(parcel)
-    )
+    companion object : Parcelable.Creator<ReleaseTasting> {
+        // The companion is itself the creator. @JvmField exposes it as a static field, which the
+        // Android Parcelable machinery looks up by name.
+        @JvmField val CREATOR: Parcelable.Creator<ReleaseTasting> = this
 
-    companion object {
-        // @JvmField exposes CREATOR as a static field, which the Android Parcelable machinery
-        // looks up by name.
-        @JvmField val CREATOR: Parcelable.Creator<ReleaseTasting> =
-            object : Parcelable.Creator<ReleaseTasting> {
-                override fun createFromParcel(source: Parcel): ReleaseTasting = ReleaseTasting(source)
-                override fun newArray(size: Int): Array<ReleaseTasting?> = arrayOfNulls(size)
-            }
+        override fun createFromParcel(source: Parcel): ReleaseTasting = ReleaseTasting(source)
+        override fun newArray(size: Int): Array<ReleaseTasting?> = arrayOfNulls(size)
     }
 }
